The login tests never check the screen's starting state. Nothing shows that the login button stays disabled on a fresh screen or after the phone check refuses a request. A regression that let users tap login without a code would go unnoticed.

Today the only place the login button's state is checked is around a real code request. smsCodeIsSentAndTheLinkCountsDown asserts that sending a code enables it, and earlySecondRequestShowsTheWait asserts it is disabled after the server refuses a second request. No test opens the screen and looks at it before anything has been typed. The two client-side refusals, emptyPhoneIsRefused and malformedPhoneIsRefused, check the warning text and the get-code link or the server, but not the login button. The rule "login is enabled only once a code has been sent" is therefore only half pinned down.

I want a dedicated test for the fresh screen rather than folding these checks into an existing one. That keeps each test about one situation, and it makes a failure point straight at the initial layout or initialisation. It also reuses openLogin, so the screen is still destroyed in closeLoginScreens. For the refusal cases I only add an assertion about btn_login next to the checks that are already there. The warning reads and the settle stay in place, so no existing check is weakened.

Here are the expected values. On a freshly opened screen, tv_get_code should be enabled and read "获取验证码", btn_login should be disabled, and IS_LOGIN should still be false. The first three of these are the same values earlySecondRequestShowsTheWait already expects after a refused request. After tapping get-code with an empty phone, the warning is "手机号不能为空" and btn_login must still be disabled. After typing "1380000000" and tapping, the warning is "手机号格式不正确". Once settle(300) has run, the server still holds no code for that phone, and btn_login must still be disabled.

The comment in malformedPhoneIsRefused says what the settle confirms, so it has to mention the button too. The empty-phone check happens synchronously, so the button can be read right after the click, just as the link already is. In the malformed case I read the button after the settle, which covers any late request as well.

@@ -91,25 +91,39 @@
     }
 
     @Test
+    public void freshScreenWaitsForACode() {
+        LoginActivity login = openLogin(start(MainActivity.class, new Intent()));
+        // Before any request the link is enabled and reads "获取验证码", while the login button
+        // stays disabled until a code has been sent.
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(false, SPUtils.get(context, "IS_LOGIN", false));
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         LoginActivity login = openLogin(start(MainActivity.class, new Intent()));
         click(login, R.id.tv_get_code);
         // The warning is read right after the click, with no wait, so the empty check happens
-        // before any request.
+        // before any request. The login button stays disabled.
         assertEquals("手机号不能为空", warning());
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
     public void malformedPhoneIsRefused() {
         LoginActivity login = openLogin(start(MainActivity.class, new Intent()));
         // Ten digits, one short of a full number, are rejected as malformed. The settle afterwards
-        // confirms that no code reaches the server.
+        // confirms that no code reaches the server and that the login button stays disabled.
         type(login, R.id.et_username, "1380000000");
         click(login, R.id.tv_get_code);
         assertEquals("手机号格式不正确", warning());
         settle(300);
         assertNull(server.smsCode("1380000000"));
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     /** Back on the login screen within 60 s, the server turns a new code down with the seconds left. */
